When a player's power-removal flag is set but the player-variables capability is not attached, the flag is still cleared and nothing is reset. The removal request is silently lost, and the player keeps their power with no further attempt. The request should survive until the capability is available, so the removal actually happens once it can.

When the `_fc_powerRemove` flag is true, `execute` clears it straight away. It then runs eight blocks, each of which calls `getCapability(FomekcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(...)`. The comment in the first block admits the weakness: if the capability is absent, every `ifPresent` write is skipped, but the flag has already been cleared. Because the failure is silent, the one-shot request is consumed without any effect. The player keeps `powerName`, the base stats and the three `existsAbility` fields, and no later tick retries. That is a failure that disappears without trace.

The fix is to check whether the capability is present before the flag is touched. If it is missing, return early and leave the flag set. Each later end-of-tick call then checks again, and the resets run on the first tick where the capability is attached. I use `isPresent()` on the same `LazyOptional` the blocks already obtain, so nothing new is pulled in. One alternative is to clear the flag only after the last write, but that still cannot tell whether any write happened, because `ifPresent` reports nothing. Another is to clear it inside one of the lambdas, but that ties the one-shot logic to a single field's block. Checking once up front keeps the eight field blocks exactly as they are and makes the intent clear.

Edge cases. If the capability never attaches to some entity, the flag stays true forever. The cost is one persistent-data read and one capability lookup per tick, which is cheap. It is also arguably right, since the request is still outstanding. The public `execute(Entity)` entry takes any `Entity`, so a caller that passes an entity without the capability now sees the flag left set rather than silently cleared. I document that on the method. When the capability is present, the order of writes and syncs and the values written do not change. The file header says the flag is cleared first, and the inline comment says the flag is cleared even when the capability is absent. Both become false, so I reword the header and replace the inline comment with one beside the new check. A test should cover two cases. With no capability, the flag is still true after a call. With the capability, the flag becomes false and `powerName` is "none", `baseStrength` 1, `baseResistance` 0, `baseSprintSpeed` 0.1, `attributeUpdateTime` 5, and all three `existsAbility` fields false.

Example: a player has `_fc_powerRemove` true, `powerName` "fire", and no capability attached yet. Today the tick leaves the flag false and `powerName` still "fire", permanently. With the check, the flag stays true. On the first tick where the capability resolves, `powerName` becomes "none" and the flag becomes false.

Second example: the capability is present and the flag is true. Before and after the change, the flag ends false and all eight fields are reset with a sync after each.

@@ -1,8 +1,9 @@
 /*
  * Strips a player's power when the _fc_powerRemove flag in its persistent data is set, checking at
- * the end of each player tick. The flag is cleared first. Then each power-related field of the
- * player-variables capability is put back to a fixed value, with a separate sync after every
- * field.
+ * the end of each player tick. If the player-variables capability is not attached, the flag is
+ * left set so the removal is retried on a later tick. Otherwise the flag is cleared first. Then
+ * each power-related field of the capability is put back to a fixed value, with a separate sync
+ * after every field.
  */
 package net.solrotec.fomekcore.procedures;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * This is the public entry for callers without an event. The private overload never reads the
-	 * event.
+	 * event. If the entity has no player-variables capability, the removal flag is left set and
+	 * nothing is reset.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -36,12 +38,14 @@
 		if (entity == null)
 			return;
 		if ((entity.getPersistentData().m_128471_("_fc_powerRemove"))) {
+			// Without the capability every ifPresent write below would be skipped. Keep the flag
+			// set so the removal is not lost and is retried once the capability is attached.
+			if (!entity.getCapability(FomekcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+				return;
 			// Clearing the flag before the resets makes this a one-shot. If the flag stayed set,
 			// every later tick would repeat all eight writes and syncs.
 			entity.getPersistentData().m_128379_("_fc_powerRemove", false);
 			{
-				// If the capability is absent, every ifPresent write below is skipped, but the
-				// flag has still been cleared.
 				String _setval = "none";
 				entity.getCapability(FomekcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.powerName = _setval;
